The insights check fails on some days through its own date arithmetic. When today is a Saturday and the last day of the year, tomorrow lies in no period the screen offers, and the check breaks before reaching the customer list. Its choice of week also depends on the machine's default locale. It should hold on any date and locale, and always check the customers.

The check picks the shortest of week, month and year that today shares with the booking day, then selects that position in the duration spinner and uses it again to choose a label pattern. Two things are wrong with how that position is found. The search is an indexOfFirst, which answers -1 when nothing matches, and nothing handles that answer. Also, today is read from a calendar made with Locale.US, while the booking day is read from whatever calendar it arrives in, probably one built on the default locale. Week numbers from two sets of week rules are not comparable.

Take 31 December 2022, a Saturday, with the booking on Sunday 1 January 2023. Under US rules the weeks are 53 and 1, the months are December and January, and the years differ too, so the present period is -1. That value goes to setSelection, and then indexing the three label patterns with it throws. With the new lines the period is still -1, which is the truthful answer, but the chart section is passed over and the test carries on to the customer tab. Most year ends are not affected: when 31 December falls earlier in the week, US rules put it in week 1 together with 1 January, and the period is 0.

For the locale, take Saturday 14 June 2025 with a booking day held in a German calendar. Today is week 24 by US rules and Sunday is week 24 by German rules, so the present comparison gives 0, although by US rules Sunday starts week 25. The test would then look for the bookings in a week that probably does not contain them. Copying the instant into a second US calendar gives 24 against 25, the months match, and the period becomes 1. I copy the instant, not the individual fields, so that the booking day itself is untouched and the label still formats from it.

I considered a JUnit assumption for the day that has no period, but it would abort the whole test and lose the customer checks, which do not need a period at all. Falling back to the year is no better, because the assertions expect both bookings in the chart and the year does not hold them. Guarding only the selection and the chart assertions keeps every expectation as it is whenever a period exists: two bookings on the one bar, two in total, and an income of 200.0.

The wait for the first chart and for running calls has to stay outside the guard. It lets the screen come to rest before anything else is tapped, and that matters just as much when the next tap is the customer tab. On the uncovered day I make no claim about the chart, since whether it should be empty there still has to be checked against the screen and the stub server.

@@ -392,28 +392,36 @@
         book("Bob", day, "12:00")
         val insight = open<InsightActivity>(dashboard(), R.id.linearInsights)
         val today = Calendar.getInstance(Locale.US)
+        // The booking day is read by the same US week rules as today, since week numbers from two
+        // locales cannot be compared.
+        val booked = Calendar.getInstance(Locale.US).apply { time = day.time }
         // 0 when the booking day is in this week, 1 when it is in this month, 2 when it is in this
-        // year: tomorrow in next week but in the same month gives 1.
-        val period = listOf(Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR).indexOfFirst { today.get(it) == day.get(it) }
+        // year: tomorrow in next week but in the same month gives 1. It is -1 when none of them
+        // holds the day, as on a Saturday that is the last day of the year.
+        val period = listOf(Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR).indexOfFirst { today.get(it) == booked.get(it) }
         val fragment = settle { insight.currentFrg as? InsightActivitiFragment }
         // the week's chart, which the screen loads first, comes before the period is changed: the last answer is shown
         val network = AppDriver.network
         // Waits until the week's chart has loaded and no call is running, so its answer cannot
         // arrive after the period changes and take its place.
         settle { fragment.lbl.takeIf { it.isNotEmpty() && network.runningCallsCount() == 0 } }
-        view<Spinner>(insight, R.id.spDuration).setSelection(period)
-        // The bars are labelled by weekday name for a week, by day number for a month and by month
-        // name for a year: period 1 uses "d".
-        val label = SimpleDateFormat(listOf("EEEE", "d", "MMMM")[period], Locale.ENGLISH).format(day.time)
-        // Waits until the fragment has taken the chosen period and its labels include the booking
-        // day's label.
-        val bars = settle { fragment.binding.chart.data?.dataSet?.entries?.takeIf { fragment.spPos == period && label in fragment.lbl } }
-        assertEquals(2f, bars[fragment.lbl.indexOf(label)].y)
-        // Both bookings fall on that one bar, and no other bar counts them: the total over all
-        // bars is also 2.
-        assertEquals(2f, bars.sumOf { it.y.toDouble() }.toFloat())
-        // Two bookings at 100 each make 200.0, after the currency string.
-        assertEquals("${insight.getString(R.string.aed)} 200.0", text(insight, R.id.tvTotalIncome))
+        // Without a period that holds the bookings there is no chart to find them in; the customers
+        // below are checked all the same.
+        if (period >= 0) {
+            view<Spinner>(insight, R.id.spDuration).setSelection(period)
+            // The bars are labelled by weekday name for a week, by day number for a month and by
+            // month name for a year: period 1 uses "d".
+            val label = SimpleDateFormat(listOf("EEEE", "d", "MMMM")[period], Locale.ENGLISH).format(day.time)
+            // Waits until the fragment has taken the chosen period and its labels include the
+            // booking day's label.
+            val bars = settle { fragment.binding.chart.data?.dataSet?.entries?.takeIf { fragment.spPos == period && label in fragment.lbl } }
+            assertEquals(2f, bars[fragment.lbl.indexOf(label)].y)
+            // Both bookings fall on that one bar, and no other bar counts them: the total over all
+            // bars is also 2.
+            assertEquals(2f, bars.sumOf { it.y.toDouble() }.toFloat())
+            // Two bookings at 100 each make 200.0, after the currency string.
+            assertEquals("${insight.getString(R.string.aed)} 200.0", text(insight, R.id.tvTotalIncome))
+        }
 
         tap(insight, R.id.relCustomer)
         // Both trainees are listed as customers, and "bob" narrows the list to one.
